MapObserver repeats most of its code once per kind. The isDisposed, onError and onSubscribe methods switch on kind only to run identical branches, while dispose, where the kinds really differ, looks just the same. A reader has to compare branches to learn what kind affects, and a fix made in one branch is easily missed in the other. Restructure the class so that behaviour common to all kinds is written once and the real differences stand out, including in onSuccess. Nothing may change for callers: same constructor arguments, public fields, signals, exceptions and disposal behaviour for every kind.

The class serves two jobs through one integer. Kind 0 sends the mapper's result as a value, and every other kind treats that result as a Notification and sends the signal it describes. That is a small difference, but the code spreads it over the whole observer: dispose, isDisposed, onError, onSubscribe and onSuccess all open with a switch on kind. My first question is which of those switches actually decide anything.

Three of them do not. In isDisposed both branches return this.upstream.isDisposed(). In onError both branches hand the same Throwable to downstream. In onSubscribe both branches run the same validate check, store the Disposable and pass this downstream; the only thing that sets them apart is that the comment about a second subscription sits in the kind 0 branch alone. A reader of the other branch could well wonder whether that rule holds there too.

The cost is less about length than about trust. A switch says that the cases differ, so I have to compare them word by word before I can believe they do not. If someone later changes how onSubscribe treats a refused subscription and touches one branch, the two kinds drift apart silently, and the compiler has nothing to say about it. Writing the shared behaviour once removes that risk.

The dispose method is the exception, and it is the one I have to be careful with. Kind 0 stores DisposableHelper.DISPOSED in upstream and then disposes the Disposable it held before. Other kinds dispose upstream and leave the reference in place. Folding both into one path would be shorter still, but the difference can be observed, because upstream is a public field and isDisposed asks whatever is stored there.

A concrete case shows it. Suppose the upstream Disposable does nothing in dispose and always answers false from isDisposed. After dispose, a kind 0 observer answers true, because it now asks DISPOSED, while a kind 1 observer still answers false. That holds today and it has to hold afterwards. So I keep one condition in dispose, wrapped around the assignment only, and let both kinds share the read of the current upstream and the call that disposes it.

Order matters there as well. For kind 0 the marker is stored before the old Disposable is disposed, so a call that comes back into the observer during disposal already sees it as disposed. Reading upstream into current first, assigning conditionally and calling current.dispose() last keeps that order. For other kinds the extra local changes nothing, since it holds the same reference the field does. If dispose runs before any subscription, current is null and the call still throws a NullPointerException for every kind, as now.

The onSuccess method really does have two behaviours, so its switch stays. What it repeats is the failure path: both catch blocks call Exceptions.throwIfFatal and then send the error downstream. I move that pair into a small private method that both branches call. The return after it stays in each catch block, which the compiler also needs, because mapped and notification must be definitely assigned by the time they are used below.

The second thing in onSuccess worth separating is the translation of a Notification into a signal. It is a decision of its own, with three outcomes, and at present it sits inside the default branch underneath the error handling. In a private method with its explanation beside it, both branches take the same shape: run the mapper, route a failure, send the result. The translation stays outside the try, so an exception thrown by downstream while it receives a signal is still not caught and sent back to it as an error.

I consider two larger designs and drop both. Splitting the class in two, one observer per behaviour, would be the textbook answer, but SingleMapObservable constructs this class with 0 and SubscribeOperator constructs it with 1, so both would have to change. Wrapping the kind 0 result in a Notification so that everything flows through one translation would keep the callers intact, but it would allocate an extra object for each mapped value, purely for tidiness.

The bare 0 deserves a name now that only two methods depend on it. A private constant with the value 0 makes the condition in dispose and the case label in onSuccess say what they mean. I do not add one for the value 1, because the class does not single it out: any number other than 0 selects the Notification behaviour, and a second constant would suggest that 2 is somehow invalid. The constructor parameter i becomes kind, which positional callers cannot notice.

Working through values, take kind 0 with a mapper that doubles, and an upstream value of 21. The present code applies the mapper, gets 42 and calls onSuccess(42) on its local observer; the new code calls onSuccess(42) on this.downstream, which is the same object because the field is final. If the mapper returns null, requireNonNull throws with "The mapper returned a null item", and that exception reaches downstream through onError in both versions.

For kind 1, a selector returning an onNext Notification holding 7 gives onSuccess(7) before and after, an onComplete Notification gives onComplete, and an error Notification gives onError with its Throwable. A selector that returns a plain String fails at the cast to Notification, so downstream receives a ClassCastException through onError. All of this continues to hold, because the order of the isOnNext and isOnComplete checks is the same and the cast remains inside the try.

The comments have to follow the structure. The one-line remark above the class describes what the numbers mean, which belongs on the kind field, where someone choosing a value will look. The header should also say which methods depend on the kind, since that is exactly what the present layout hides. The note about a refused second subscription ends up covering every kind, which is what the code has done all along.

Because nothing should be observable, tests ought to pin the behaviour for kinds 0 and 1 side by side: the value, null result and throwing mapper cases, the three Notification signals, and a second onSubscribe that never reaches downstream. The most valuable check is the disposal one, with an upstream that keeps answering false, asserting that kind 0 replaces upstream with DISPOSED and kind 1 keeps its reference. That is the difference a later cleanup would most likely erase by accident.

@@ -3,7 +3,8 @@
  * mapped value; other kinds send the signal described by a Notification that the mapper returns.
  * The class implements both MaybeObserver and SingleObserver, so it can sit under a Maybe or a
  * Single source. It is itself the Disposable given downstream, and upstream completion and errors
- * pass through unchanged.
+ * pass through unchanged. The kind matters in two methods only: dispose, for what it leaves in
+ * upstream, and onSuccess, for what it sends.
  */
 package rx.operators;
 
@@ -19,9 +20,14 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 
-// kind 0 maps the value, any other turns the selected Notification into a signal.
 public final class MapObserver implements MaybeObserver, io.reactivex.disposables.Disposable, SingleObserver {
 
+    private static final int MAP_VALUE = 0;
+
+    /**
+     * Kind 0 (MAP_VALUE) sends the mapper result as the value; any other number turns the
+     * selected Notification into a signal.
+     */
     public final int kind;
     public final MaybeObserver downstream;
     /**
@@ -34,36 +40,26 @@
      */
     public io.reactivex.disposables.Disposable upstream;
 
-    public MapObserver(MaybeObserver downstream, Function mapper, int i) {
-        this.kind = i;
+    public MapObserver(MaybeObserver downstream, Function mapper, int kind) {
+        this.kind = kind;
         this.downstream = downstream;
         this.mapper = mapper;
     }
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                io.reactivex.disposables.Disposable current = this.upstream;
-                // Kind 0 stores DISPOSED before disposing; other kinds dispose upstream but keep
-                // the reference.
-                this.upstream = DisposableHelper.DISPOSED;
-                current.dispose();
-                return;
-            default:
-                this.upstream.dispose();
-                return;
+        io.reactivex.disposables.Disposable current = this.upstream;
+        if (this.kind == MAP_VALUE) {
+            // Kind 0 stores DISPOSED before disposing; other kinds dispose upstream but keep
+            // the reference.
+            this.upstream = DisposableHelper.DISPOSED;
         }
+        current.dispose();
     }
 
     @Override
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                return this.upstream.isDisposed();
-            default:
-                return this.upstream.isDisposed();
-        }
+        return this.upstream.isDisposed();
     }
 
     @Override
@@ -74,42 +70,22 @@
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onError(th);
-                return;
-            default:
-                this.downstream.onError(th);
-                return;
-        }
+        this.downstream.onError(th);
     }
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-        switch (this.kind) {
-            case 0:
-                // A second subscription is refused by validate and never reaches downstream.
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    this.downstream.onSubscribe(this);
-                    return;
-                }
-                return;
-            default:
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    this.downstream.onSubscribe(this);
-                    return;
-                }
-                return;
+        // A second subscription is refused by validate and never reaches downstream.
+        if (DisposableHelper.validate(this.upstream, disposable)) {
+            this.upstream = disposable;
+            this.downstream.onSubscribe(this);
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
-                MaybeObserver observer = this.downstream;
+            case MAP_VALUE:
                 Object mapped;
                 try {
                     mapped = this.mapper.apply(obj);
@@ -117,14 +93,12 @@
                     // as onError, so downstream never receives null.
                     ObjectHelper.requireNonNull(mapped, "The mapper returned a null item");
                 } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
-                    observer.onError(error);
+                    signalFailure(error);
                     return;
                 }
-                observer.onSuccess(mapped);
+                this.downstream.onSuccess(mapped);
                 return;
             default:
-                MaybeObserver selectorObserver = this.downstream;
                 Notification notification;
                 try {
                     Object selected = this.mapper.apply(obj);
@@ -133,21 +107,30 @@
                     // which is also routed to onError.
                     notification = (Notification) selected;
                 } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
-                    selectorObserver.onError(error);
+                    signalFailure(error);
                     return;
                 }
-                // Each of the three Notification kinds maps to one Maybe signal: an onNext
-                // notification holding 7 becomes onSuccess(7), an onComplete notification becomes
-                // onComplete, and an error notification becomes onError with its Throwable.
-                if (notification.isOnNext()) {
-                    selectorObserver.onSuccess(notification.getValue());
-                } else if (notification.isOnComplete()) {
-                    selectorObserver.onComplete();
-                } else {
-                    selectorObserver.onError(notification.getError());
-                }
+                signalNotification(notification);
                 return;
         }
     }
+
+    // Fatal errors are rethrown; anything else thrown around the mapper call goes downstream.
+    private void signalFailure(Throwable error) {
+        Exceptions.throwIfFatal(error);
+        this.downstream.onError(error);
+    }
+
+    private void signalNotification(Notification notification) {
+        // Each of the three Notification kinds maps to one Maybe signal: an onNext
+        // notification holding 7 becomes onSuccess(7), an onComplete notification becomes
+        // onComplete, and an error notification becomes onError with its Throwable.
+        if (notification.isOnNext()) {
+            this.downstream.onSuccess(notification.getValue());
+        } else if (notification.isOnComplete()) {
+            this.downstream.onComplete();
+        } else {
+            this.downstream.onError(notification.getError());
+        }
+    }
 }
